The status bar helpers hide failures. Asking for dark status bar icons always reports success, even on Android versions that cannot draw them. Callers that fall back to a coloured bar when it fails therefore never do, and white icons end up on a light bar. Adding the status bar height as a top margin silently does nothing when the view's layout params have no margins. Both failures should be reported.

Today `setStatusBarDarkTheme` hands the flag to the insets controller from `WindowCompat.getInsetsController` and then returns `true` unconditionally. Its own comment says the result tells whether the appearance could be set. At least one base activity relies on that: it calls the method with `true` and, only when it gets `false`, paints the bar `0xFF11A1FF` so the white icons stay readable. Light status bar appearance only exists from Android 6.0 (API 23). Below that the request has no effect while the method still claims success. The fallback never runs, and the user gets white icons on whatever light background sits under the transparent bar.

I report failure when `dark` is `true` and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and I skip the controller call in that case. I could instead read the state back with `isAppearanceLightStatusBars()` after setting it. But how quickly that reflects the request depends on the platform version and on whether the decor view is attached yet. A false `false` there would repaint the bar blue on devices that are fine. The version check is exact about the one real limitation. Asking for light icons (`dark` false) is always satisfiable, because light icons are the platform default. So that path still calls the controller and still returns `true`. Take API 22 as an example. A call with `true` returns `true` today and will return `false`, which triggers the caller's colour fallback. On API 23 and later, `true` stays `true` and the call behaves exactly as before. Callers that ignore the result are unaffected apart from the skipped no-op call on old devices. I also rewrite the doc comment so it states when `false` comes back.

The second gap is in `applyStatusBarMargin`. When `view.getLayoutParams()` is not a `ViewGroup.MarginLayoutParams`, the `if` simply falls through. That happens when the view is not in a parent yet (params are `null`) or sits in a container whose params carry no margins. The view then stays under the status bar, and nothing points to the cause. I could mirror the dark-theme method and return a boolean. But the one known caller passes an image that sits in an ordinary layout, and a wrong container here is a programming mistake rather than a device limitation. So I throw an `IllegalArgumentException` instead. For `null` params the message says to add the view to its parent first. Otherwise it names the params class and points to `applyStatusBarPadding`, which works on any view. The success path keeps the same arithmetic: `topMargin` grows by `getStatusBarHeight(context)` and the params are set again.

The only new dependency is `android.os.Build`, which needs an import. Nothing else in the class changes, and every existing call still compiles because both signatures stay the same.

A test should pin down four things. `setStatusBarDarkTheme(activity, true)` returns `false` on API 22 and `true` on API 23 or later. The call with `false` returns `true` on both. `applyStatusBarMargin` on a view inside a `FrameLayout` raises its top margin by the status bar height. A detached view raises the exception with the "no layout params" message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,9 +38,15 @@
     }
 
     /**
-     * dark true gives dark status bar icons (for a light bar). Returns whether it could be set.
+     * dark true gives dark status bar icons (for a light bar). Returns whether it could be set:
+     * false when dark icons are asked for on a platform that cannot draw them (before Android 6.0),
+     * so that the caller can pick a bar colour that keeps the light icons readable.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Light status bar appearance does not exist here; the icons stay white.
+            return false;
+        }
         Window window = activity.getWindow();
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(dark);
         return true;
@@ -63,14 +70,20 @@
     }
 
     /**
-     * Adds the status bar's height to view's top margin.
+     * Adds the status bar's height to view's top margin. The view must already sit in a parent
+     * whose layout params carry margins; otherwise an IllegalArgumentException says why, instead
+     * of the view silently staying under the status bar.
      */
     public static void applyStatusBarMargin(Context context, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(context);
-            view.setLayoutParams(params);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(params == null
+                    ? "applyStatusBarMargin: view has no layout params yet; add it to its parent first"
+                    : "applyStatusBarMargin: " + params.getClass().getName()
+                    + " has no margins; use applyStatusBarPadding for this view instead");
         }
+        ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(context);
+        view.setLayoutParams(params);
     }
 
     /**
